The contact button on a customer row only offers to message or call the customer. Staff who need the mobile number elsewhere, for example in a form or another chat, have no way to take it from that menu. The same menu should also let them copy the number, confirm that it was copied, and say so plainly when the customer has no number on record.

Tapping the contact button builds an ActionSheetDialog with a "发消息" entry and a "打电话" entry, and the chain ends in show() right after the dialling one. The dialling entry reads customerMobile through the position in v's tag and passes it to DialPhoneConstants. So the number is already at hand when the sheet opens, but it can only feed a chat or a call. Anyone who wants the digits themselves has to get them some other way.

I add a third entry, "复制号码", after the call entry, so the two existing ones keep their order and behaviour. Another way would be a long press on the row or on the contact button, but nobody would discover that, and a row long press could clash with whatever the screens attach to their lists. The sheet is already where people go to do something with this customer's number. I keep the code inline in an anonymous listener like its neighbours, and use the platform ClipboardManager and Toast, which need three imports and nothing from the rest of the program.

Take a customer whose customerMobile is "13800000000". Today the sheet offers message and call, and neither leaves the number anywhere it can be pasted. With the new entry, tapping "复制号码" puts exactly "13800000000" on the clipboard, without the "C2C_" prefix that chat conversation ids carry, and shows "号码已复制". Take another whose customerMobile is "" or null. Copying that would overwrite whatever the user had on the clipboard with nothing useful, and a success message would be wrong, so the entry shows "该客户没有手机号码" and returns before touching the clipboard. I leave the message and call entries as they are for such customers, since changing them is a separate question.

The new entry looks the customer up when it is tapped, through the same tag as the dialling entry, so both always act on the same row. I read the number once into a local, so the check and the copy cannot disagree. Two comments stop being true and need to follow: the one at the top of the file saying the sheet is for messaging or calling, and the one above the dialog that speaks of both sheet items. The constructors do not change, so the screens that build this adapter, among them the customer, change order and material purchase lists, compile as before and all gain the extra entry.

A test should pin down that the copied text equals customerMobile for the tapped row and not for a neighbouring one, and that an empty number leaves earlier clipboard content intact and shows the other message. By hand, I would check that three entries fit on a small screen; the dialog probably copes, since it takes its items one at a time. Newer Android versions display their own notice when something is copied, so the toast may double up there, which I accept because older versions show nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds customer rows: project and customer names, cooperation company, times, staff and manager
  * names, labels, a running index and a store icon. Each block is hidden when its data is empty. A
- * contact button in each row opens an action sheet to message or call the customer, and the row
+ * contact button in each row opens an action sheet to message or call the customer or to copy the
+ * customer's mobile number, and the row
  * position stored on that button's tag lets the shared click handler find the customer.
  * projectType comes only from the three-argument constructor and is otherwise 0; it decides how
  * rows are split into view types.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
@@ -271,7 +275,7 @@
 		// Only the contact button is handled; its tag holds the row position set in getView.
 		int i = v.getId();
 		if (i == R.id.contact_customer_view) {
-			// Both sheet items read the position from v's tag when tapped and act on that
+			// All sheet items read the position from v's tag when tapped and act on that
 			// customer's mobile number.
 			new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("发消息", ActionSheetDialog.SheetItemColor.Blue,
 					new ActionSheetDialog.OnSheetItemClickListener() {
@@ -293,6 +297,21 @@
 							//打电话
 							DialPhoneConstants.getInstance().setDial(mContext, mList.get((Integer) v.getTag()).customerMobile, mList.get((Integer) v.getTag()).customerMobile);
 						}
+					}).addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							//复制号码
+							String mobile = mList.get((Integer) v.getTag()).customerMobile;
+							// Without a number the clipboard keeps what it already holds.
+							if (TextUtils.isEmpty(mobile)) {
+								Toast.makeText(mContext, "该客户没有手机号码", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("customerMobile", mobile));
+							Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+						}
 					}).show();
 
 		}
